Four static methods, randomItemWithTimeCheck, shuffleAndLogDate, logCalculationAndTime and checkTimeOrdering, each spell out the same three-way clock check in full: clock before the reference time, equal to it, or past it, with one message printed for each case. Only the reference and the three texts differ, so the rule has to be read and kept in step four times.

Please state that rule once for these four methods. Messages, their order in the output, the way the clock is read and all public signatures must stay as they are, and comments should still match the code.

The four methods share one shape. Each holds a reference time in a long, tests System.currentTimeMillis() against it with a smaller-than, tests a fresh System.currentTimeMillis() for equality, and falls through to an else. Each arm does nothing but print one fixed line. In three of them the reference is evt, captured from the clock a line or two earlier. In the fourth it is referenceTime, which comes back from MiscUtils.logAndGetTime. Apart from the variable name and the three strings, the seven lines are identical.

The cost is in reading and in keeping the copies aligned. What actually differs, the texts, sits inside branching that has to be compared line by line before I can be sure it is the same. The rule also has a detail that is easy to lose: the clock is read a second time for the equality test. Someone who tidies one copy to use a single read changes which message can appear there, while the other three keep the old rule. Nothing in the code says that the four are meant to agree.

I put the rule into one private static method, printByClock, that takes the reference and the three messages in the order in which the branches stand today. It has to be static because its callers are static, and private because it only serves this class. Each caller then shrinks to one call that shows the reference and the three texts and nothing else. It returns void, since no caller does anything with the outcome beyond printing it.

An alternative is a method that only picks the text and returns it, leaving System.out.println at each call site. That is slightly more flexible, but every one of these arms prints at once, so the flexibility buys nothing and each caller would repeat the print. I also consider capturing evt inside the shared method. That suits three of the callers, but not the one whose reference comes from logAndGetTime, so passing the reference in covers all four with a single signature.

The second clock read is the point I am most careful about. Take checkTimeOrdering with evt = 1000. If the first read gives 1000, the smaller-than test fails; if the next read also gives 1000, the equality test holds and the line Islam is printed. With printByClock the same two reads happen in the same order and the same line comes out. If the second read gives 1001 instead, both versions reach the last arm and print "slumber adventurer adaptation hesitate urgent refrain". Reading the clock once into a local looks neater, but in that second case it would print Islam, so I leave the two reads in place and say why in the comment.

The other interesting input is a reference that lies ahead of the clock, which can only be a normal event for the method using referenceTime. With referenceTime = 5000 and a first read of 4990, today's lines print "otherwise precede unlock modulate violent line prolonged ventilate" and never read the clock again. In the new form the first argument after the reference is that same string, the first test is the same, and the equality read is skipped in the same way. For the callers that capture evt themselves, that first message still needs the wall clock to move backwards.

Passing all three strings on every call has no side effect, because they are literals; no work is done for the messages that are not chosen. The extra call sits between capturing evt and the first comparison. It could in principle let a millisecond boundary fall there, but that is already possible between any two of the present statements, so no guarantee is weakened.

Some comments need attention. In shuffleAndLogDate the comment talks about a second clock read and about branches, and the one before the diligence method's check refers to the first branch; once the branches live elsewhere, both should speak of messages instead. The header at the top says the absence of fields means each method stands alone, which stops being quite true when four methods lean on a shared one. What it means is that no state is shared, so I make it say that.

I limit this to the four static methods. The instance methods in the class probably contain similar comparisons and could use the same method later, but the request is about these four, and a small change is easier to check string by string. The real risk here is swapping two messages, so I keep each trio in its original order and compare the literals character by character.

A test should go through the public methods with System.out redirected. For checkTimeOrdering it should see "diminish isolate chronic", then exactly one of the three messages, then "currency repeal". It should not insist on Islam, because a tick between reads legitimately gives the last message. The ahead-of-clock case depends on what logAndGetTime returns, so pinning it probably needs control over that helper, and I would check that before promising such a test.

@@ -1,7 +1,7 @@
 /*
  * Chains calls into MiscUtils, LogHelper and the two dbdbcaa_2 helper classes to print lines to
  * System.out, write android.util.Log debug entries, build and trim string lists, and turn a
- * Calendar into a yyyy-MM-dd string. The class has no fields, so each method stands alone. The
+ * Calendar into a yyyy-MM-dd string. The class has no fields, so its methods share no state. The
  * only data passed along is what one helper returns and the next receives, such as a Calendar, a
  * list, an int or a millisecond timestamp. A recurring step compares System.currentTimeMillis()
  * with a timestamp to choose one of three messages, and another nests three MiscUtils calls around
@@ -198,13 +198,10 @@
         String comparisonDate = MiscUtils.buildDateFormat(referenceCal, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(referenceCal, Calendar.MONTH, MiscUtils.randomizeCalendarField(24, 1970, referenceCal, 1, 12), 28, 1), "yyyy-MM-dd").format(referenceCal.getTime());
         // logAndGetTime returns the reference timestamp compared below.
         long referenceTime = MiscUtils.logAndGetTime("ruin", comparisonDate, "literary"); // LOGGING
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("otherwise precede unlock modulate violent line prolonged ventilate"); //PRINTING
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("scare gossip shorten inaction strain bull tension outnumber complicated validation critical"); //PRINTING
-        } else {
-            System.out.println("bloom decay"); //PRINTING
-        }
+        printByClock(referenceTime,
+                "otherwise precede unlock modulate violent line prolonged ventilate",
+                "scare gossip shorten inaction strain bull tension outnumber complicated validation critical",
+                "bloom decay"); //PRINTING
         System.out.println("motivation resort microwave widely regenerative acutely ivory"); //PRINTING
     }
 
@@ -239,16 +236,13 @@
      */
     public static void shuffleAndLogDate(String[] args) {
         long evt = System.currentTimeMillis();
-        // evt is read just before this second clock read, so the smaller-than branch runs only if
-        // the wall clock is set back between the two reads. The equality branch runs when both
-        // reads fall in the same millisecond, and the last branch runs otherwise.
-        if (System.currentTimeMillis() < evt) {
-            System.out.println("prolong contribution composition personnel hug reservation deforestation poll breakfast ignite virtually usage");
-        } else if (System.currentTimeMillis() == evt) {
-            System.out.println("locust interfere possibility originate variation flock defy obedience settlement conservative prompt essential institution penetration initial");
-        } else {
-            System.out.println("tile seam malice slightly injustice elaborately consumption detect latent metropolitan marginal hurt rascal calculus");
-        }
+        // evt is read just before the call, so the first message is printed only if the wall clock
+        // is set back in between. The second is printed when all the clock reads fall in the same
+        // millisecond, and the third otherwise.
+        printByClock(evt,
+                "prolong contribution composition personnel hug reservation deforestation poll breakfast ignite virtually usage",
+                "locust interfere possibility originate variation flock defy obedience settlement conservative prompt essential institution penetration initial",
+                "tile seam malice slightly injustice elaborately consumption detect latent metropolitan marginal hurt rascal calculus");
         // printAndCreateList takes the stream first and then a message and three words; the
         // ArrayList it returns is the one changed below.
         ArrayList<String> items = LogHelper.printAndCreateList(System.out, "between immensely timely uniformly steak trifle proficient inflation fragile", "habitual", "representative", "integral"); // LOGGING METHOD THAT RETURNS A LIST
@@ -282,15 +276,12 @@
         // Log.d writes at debug level under the tag diligence.
         Log.d("diligence", "subscribe campaign lubricate ruling stem"); // LOGGING
         long evt = System.currentTimeMillis();
-        // Same two-read comparison as in shuffleAndLogDate: the first branch needs the clock to
-        // move back between the reads.
-        if (System.currentTimeMillis() < evt) {
-            System.out.println("novel enchant arouse graphite"); //PRINTING
-        } else if (System.currentTimeMillis() == evt) {
-            System.out.println("pierce devour desert insulator oar prolong blouse indefinite endanger amusement illusion proverb"); //PRINTING
-        } else {
-            System.out.println("keen bearing coverage exaggerate stride"); //PRINTING
-        }
+        // Same comparison as in shuffleAndLogDate: the first message needs the clock to move back
+        // after evt is read.
+        printByClock(evt,
+                "novel enchant arouse graphite",
+                "pierce devour desert insulator oar prolong blouse indefinite endanger amusement illusion proverb",
+                "keen bearing coverage exaggerate stride"); //PRINTING
         System.out.println("identical baron astonishment neighbouring hatch pantry scarlet crash herald quarterly");
     }
 
@@ -301,14 +292,26 @@
     public static void checkTimeOrdering(String[] args) {
         System.out.println("diminish isolate chronic"); //PRINTING
         long evt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < evt) {
-            System.out.println("discourse consistent souvenir indifferent waitress impartial dynamics infect vegetarian sneak echo modesty"); //PRINTING
-        } else if (System.currentTimeMillis() == evt) {
-            System.out.println("Islam"); //PRINTING
-        } else {
-            System.out.println("slumber adventurer adaptation hesitate urgent refrain"); //PRINTING
-        }
+        printByClock(evt,
+                "discourse consistent souvenir indifferent waitress impartial dynamics infect vegetarian sneak echo modesty",
+                "Islam",
+                "slumber adventurer adaptation hesitate urgent refrain"); //PRINTING
         System.out.println("currency repeal");
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by comparing the clock with reference. The
+     * clock is read again for the equality test, so a tick between the two reads selects ifLater
+     * even when the first read was equal.
+     */
+    private static void printByClock(long reference, String ifEarlier, String ifEqual, String ifLater) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(ifEarlier); //PRINTING
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(ifEqual); //PRINTING
+        } else {
+            System.out.println(ifLater); //PRINTING
+        }
     }
 
     // === Methods with calculated date and MULTIPLE branches ===
